When a row view handed to HandAccListItemDutyCreditBinding lacks more than one of the required ids, the NullPointerException names only the first one. Rows from another layout are bound with this class too, so a layout that has drifted in several places has to be fixed one id at a time, with a new crash after each fix. The exception should name every required id the view lacks, in the order they are looked up. A view missing exactly one id must give the same message as today, and complete views must bind as they do now.

bind looks up its required views one after another and leaves the labelled block at the first lookup that returns null. After the block, id still holds the id that failed, its resource name is resolved, and that single name goes into the exception. The comment above the block admits the consequence: a layout lacking both hand_list_repay_amount and tv_suppliers reports only hand_list_repay_amount. Whoever reads the crash cannot tell that a second id is absent too.

That matters more here than in a binding with one layout. HandAccDutyCreditAdapter and HandAccHistoryRepayAdapter both ask for this binding class, and the class comment says the second one does so with rows from hand_acc_list_item_history_repay. The compiler does not check that layout against this class, so the exception text is the main tool for finding a mismatch. It should describe the whole mismatch at once.

The information is already at hand when the failure happens, because the root view is still there and can be searched again. I keep the lookups and the early break as they stand and only do more work once a lookup has failed. A private array holds the required ids in lookup order, and a small helper walks it to collect the names of the absent ones. A row that binds successfully never reaches the helper, which is worth keeping for code that probably runs while a list scrolls.

The other route is to drop the break, run every lookup regardless, and decide at the end whether anything was null. That avoids a second list of ids, but it rewrites the whole success path to improve a failure message. The price of my choice is that the ids appear twice, so an id added to the lookups must be added to the array as well, and the comment on the array says so. To limit the damage if someone forgets, the helper starts from the id that actually failed and not from the array. The failing id is therefore always named, even if the array is out of date.

Take a LinearLayout whose children lack hand_list_repay_amount and tv_suppliers but carry the rest. Today the amount lookup fails, and the message is "Missing required view with ID: " followed by the resource name of hand_list_repay_amount alone. With the new lines it is the same prefix and the same first name, then a comma, a space and the resource name of tv_suppliers. If only tv_suppliers is absent, the helper begins with that name, finds every other id present and appends nothing, so the message is identical to the present one.

The order comes out right without sorting. The lookups stop at the first failure, so every id before it in the array has already been found and is not repeated in the message. The loop skips the failing id itself, so it cannot be listed twice. A view with no children at all lacks everything, and then all six names appear, starting with hand_list_repay_amount.

The exception type stays NullPointerException and the prefix stays as it is, so code that catches the exception or matches the start of the message still works. Only the tail grows, and only when two or more ids are missing. The helper tests for presence and not for type, so a view that has the id but is not a TextView is not reported as missing. A root that is not a LinearLayout still fails at the cast once all lookups succeed, which is a separate matter. Two comments need mending, the one at the head of the file and the one above the block, since the latter would become false.

A test should pin three cases: a view lacking hand_list_repay_amount and tv_suppliers names both in that order, a view lacking only tv_suppliers gives exactly the prefix and that one name, and a complete row binds without an exception. A fourth with an empty LinearLayout, expecting all six names, would also catch an id that is looked up but left out of the array, unless it is the first one.

@@ -2,7 +2,8 @@
  * Wraps one duty-credit row and its six text views: amount, buyer, create time, serial number,
  * supplier and ticket number. inflate loads hand_acc_list_item_duty_credit and defers to bind.
  * bind accepts any view whose children carry the six ids, whatever layout it came from. A missing
- * id ends bind with NullPointerException before any binding is built.
+ * id ends bind with NullPointerException before any binding is built; the message names every
+ * required id the view lacks, in lookup order.
  */
 package com.cydatra.cxm.caixm.databinding;
 
@@ -25,6 +26,19 @@
  * so every id here must also be in that layout.
  */
 public final class HandAccListItemDutyCreditBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, so
+   * an id added to bind must be added here too, or the exception may leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hand_list_repay_amount,
+      R.id.hand_list_buyer_name,
+      R.id.hand_list_cash_date,
+      R.id.hand_list_no,
+      R.id.tv_suppliers,
+      R.id.hand_list_order_no
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -93,7 +107,8 @@
     int id;
     // A break out of this block skips the constructor and falls through to the exception, with id
     // left at the lookup that failed. amount is checked first, so a layout lacking both
-    // hand_list_repay_amount and tv_suppliers reports only hand_list_repay_amount.
+    // hand_list_repay_amount and tv_suppliers stops at hand_list_repay_amount; missingIdNames
+    // then searches for the others, so the exception reports both.
     missingId: {
       id = R.id.hand_list_repay_amount;
       TextView amount = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +149,23 @@
       return new HandAccListItemDutyCreditBinding((LinearLayout) rootView, amount, buyerName,
           createTime, serialNo, supplierName, ticketNo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissing, then every other required id the view lacks, separated by commas.
+   * Starting from firstMissing keeps the failed id in the message whatever REQUIRED_IDS holds.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
